When tracing binder traffic for the NTAG service, only raw transaction codes are available, and nothing in the interface maps them back to method names. It should be possible to turn a code into the name of the interface method it carries, and to get nothing back for a code the interface does not define.

The Stub numbers its five calls consecutively from FIRST_CALL_TRANSACTION, and the numbers are used only in two places: the proxy passes them to transact, and onTransact switches on them. Anything that sees the traffic in between, such as a logging wrapper or a debugging hook around onTransact, has only the integer. For example, it sees FIRST_CALL_TRANSACTION + 3 and has to know, from outside this interface, that this means active. The constants are package-private, so code outside the package cannot even compare against them. The interface file is the one place that defines the numbers, so the mapping to names belongs here too.

I will add a static lookup on Stub that switches on the same TRANSACTION_ constants and returns the method name, or null for any other code. Because it switches on the constants rather than on literal numbers, it cannot drift from the codes the proxy and onTransact use. A table keyed by number would need a second copy of the offsets. I will also add an instance getTransactionName that forwards to the static lookup. A Stub subclass can then ask for the name of the call it is handling. I leave out the @Override annotation because the matching Binder method is not part of the public SDK. I will not add a method to the binder protocol itself. A new transaction code would not be handled by peers built with the current codes.

Take two codes as examples. Given FIRST_CALL_TRANSACTION + 3, the lookup returns "active". Given FIRST_CALL_TRANSACTION + 5, or INTERFACE_TRANSACTION, it returns null, because neither is one of the five interface methods. Today no name is available for any code. Transactions, the descriptor, argument order and the reply layout do not change, so service.open(), service.activeAsync(...) and the other calls in NtagManager behave exactly as before.

The comment on the transaction codes should mention that the name lookup follows the constants. A test should check each of the five codes against its method name and check null for a code one past activeAsync and for INTERFACE_TRANSACTION.

@@ -151,6 +151,28 @@
         static final int TRANSACTION_activeAsync = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
+         * Maps a transaction code to the name of the interface method it carries, following the
+         * TRANSACTION_ constants above; returns null for any other code, such as
+         * INTERFACE_TRANSACTION. Meant for tracing and logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_setParameters:
+                    return "setParameters";
+                case TRANSACTION_active:
+                    return "active";
+                case TRANSACTION_activeAsync:
+                    return "activeAsync";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for a null binder; if queryLocalInterface finds an INtag in this process,
          * that object is returned directly and calls skip parceling; otherwise a new proxy is
          * wrapped around the binder.
@@ -268,6 +290,10 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 
     public int open() throws android.os.RemoteException;
